The refresh tip test promises the tip comes "on the third click only", but it never clicks past three. A screen that shows the tip again on every later refresh would still pass. The test should prove the tip is given once and no more.

The test clicks refresh three times. It checks that the stored click count is 1 after the first click. It checks that no alert dialog exists after the second click. After the third click it checks that the count is 3 and that the latest alert dialog has the title "Tip". That covers "not before the third click", but nothing covers "only". If the activity shows the tip whenever the count is at least 3, rather than exactly 3, every assertion still holds. Users would then get the same tip on every refresh from the third one on. The count after the second click is also never checked, so the stored counter is pinned only at 1 and 3.

The rating tests rely on the click count climbing well past 3 with plain refresh clicks, so a fourth click is an ordinary case. It should raise the count to 4 and show nothing.

To see a new dialog after the third click, I keep a reference to the tip, dismiss it, and call ShadowAlertDialog.reset() before the fourth click. The test already uses that reset the same way elsewhere. Only a dialog created by the fourth click can then make getLatestAlertDialog() non-null. I prefer this to comparing dialog identity before and after the click. A reset gives a plain assertNull that fails clearly, and it does not depend on whether the app reuses a dialog instance. I also add an assertion that the count is 2 after the second click, so the counter is pinned at every step.

Take a tip condition of count >= 3. Today the test passes. With the new lines, the fourth click takes the count from 3 to 4, a second "Tip" dialog is recorded, and the final assertNull fails. With the intended count == 3 rule, the fourth click shows nothing and the test passes. The existing checks keep their values: 900 mA, count 1, no dialog after the second click, count 3 and the "Tip" title. The comment about the tip appearing when the count reaches 3 stays accurate. I add a short comment for the fourth click.

@@ -127,11 +127,21 @@
         // reaches 3 and not on the first two clicks.
         assertEquals(1, settings.getClickCount());
         refresh.performClick();
+        assertEquals(2, settings.getClickCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         refresh.performClick();
         assertEquals(3, settings.getClickCount());
-        assertEquals("Tip", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tip", shadowOf(tip).getTitle().toString());
+
+        // Once the tip has been given, a fourth click still raises the count but shows no second
+        // tip. Resetting the shadow means only a dialog created by that click would be seen.
+        tip.dismiss();
+        ShadowAlertDialog.reset();
+        refresh.performClick();
+        assertEquals(4, settings.getClickCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
